What an SSL mode is stands scattered over SslMode: its position and name with the constant, its lookup entries in a separate block, and the server's SSL type in a switch. Adding or changing a mode means keeping all of these in step by hand. A mode also cannot say whether it uses SSL or relies on the JRE's SSL authority, so callers compare constants. We want each mode described once, and able to answer those two questions itself. Existing names, ordinals, order, type mapping, property handling, error text and serialized form must stay the same.

SslMode is a hand-built enum, and the facts about one mode are spread over several spots. The constant gives an ordinal and a name, the static block puts the object into VALUES_MAP and again into VALUES_ARRAY at a literal index, and the switch in fromSecurityEnum ties it to a number from the security server. Nothing links these spots except care. The array length of 4 and the indices 0 to 3 repeat what the constructor arguments already say.

The cost shows as soon as I imagine a fifth mode. With its constant declared and VALUES_ARRAY[4] assigned, but the array still created as new SslMode[4], class initialisation fails with an index error. If I forget the map entry instead, nothing fails at first: the mode works until something looks it up by name. One such lookup is readResolve, which would find no match for a perfectly good constant.

The second gap is that a mode carries no meaning beyond its name. DefaultLdapAuthenticator compares against PLAINTEXT to learn whether SSL is in play, then tests for LDAPS_ANY or LDAPS_SPECIFIC, and finally asserts that what remains is LDAPS_JRE. That is knowledge about modes kept in a caller. The switch holds a similar piece: it repeats the same property test in two of its three cases, because those two happen to be the SSL ones.

So I want one declaration per mode that states everything: the name, the server's SSL type, whether it uses SSL, and whether it relies on the JRE authority. A private static register method takes those four values, creates the object, and fills both lookup tables. The ordinal is simply the number of modes registered so far, so PLAINTEXT gets 0, LDAPS_ANY 1, LDAPS_SPECIFIC 2 and LDAPS_JRE 3, which are the numbers passed by hand today.

The obvious alternative is a real Java enum, which would remove most of the class. I decide against it because the class is Serializable with a fixed serialVersionUID and a readResolve that goes by name. Language enums are written to a stream in a different form, so data serialized from the present class would no longer read back. The compareTo that accepts any Object would have to go as well. Neither loss is worth it for this purpose.

For the same reason the two new fields, ssl and jreSslAuthority, are transient, just as ordinal already is. Only the name goes into the stream, as now. A freshly deserialized object briefly holds false for both flags, but readResolve swaps it for the registered constant found by name, so ordinary deserialization hands out an object with the right answers. A short comment beside the fields records this, since dropping transient there would look harmless.

The tables have to exist before the first constant is built. Static initialisers run in textual order, and both maps stand above the constants, so register always finds them ready. VALUES_MAP becomes a LinkedHashMap because it now also has to supply the order for values(), which a plain HashMap does not promise. Both maps are filled only while the class initialises and only read afterwards, so they need no locking.

LDAPS_JRE is the odd one. No server number stands for it; it is reached only through the system property. I pass null as its SSL type and let register skip the second table in that case. A sentinel such as -1 would also do, but it would then look like a number the server might send. With null there is no entry at all, and every int without an entry is treated as unknown.

Giving up the switch loses one small protection: the compiler rejects two cases with the same value, whereas a map quietly overwrites the earlier entry. I do not want a copied number to redirect an existing type to another mode. Therefore register checks what put returns and throws an IllegalStateException for a repeated name or a repeated SSL type. With the four modes as declared neither can happen; it is there for whoever adds the next one.

Take the value 0x0109. Today the switch reaches its second case and returns LDAPS_JRE if the property is true, otherwise LDAPS_SPECIFIC. Afterwards the table gives LDAPS_SPECIFIC, its ssl flag is true, and the property decides between returning LDAPS_JRE and returning the mode itself. The outcome is the same for both settings. 0x0110 goes the same way with LDAPS_ANY, and 0x0108 gives PLAINTEXT without the property being consulted at all, both before and after.

Now take 0x010A, which is 266 in decimal and matches no case. Today control falls out of the switch and a SecurityProtocolException says "Unknown LDAP SSL mode: 266". Afterwards the table returns null and the same exception is thrown with the same text. The property is still read on every call for 0x0109 or 0x0110 and not once at class loading, so a program that sets it late sees the same effect as now. LoginCall and PasswordService both pass a server value straight into this method, so these results must not move.

For callers there are two new questions: isSsl() and usesJreSslAuthority(). The first is false for PLAINTEXT and true for the other three; the second is true for LDAPS_JRE alone. Together they express the tests the authenticator makes now: SSL without the JRE authority means LDAPS_ANY or LDAPS_SPECIFIC. I leave the callers as they are, since comparing constants with == keeps working, and they can move over separately. I add no way back from a mode to a server number, because LDAPS_JRE can come from either of two numbers and could not answer honestly.

values() loses its backing array. It builds a new array from the map each time, so a caller can still alter the result without touching shared state, and the elements come in registration order, which is ordinal order. The cast disappears too. Its Javadoc speaks of a copy of the array, which would no longer be true, so I reword that sentence. fromSecurityEnum has no comment at all today, and since the property's effect is the least obvious part of it, I describe that there.

Tests should pin the behaviour that has to stay: the three server numbers with the property unset and set to true, the exception text for an unknown number, the order and ordinals from values(), and that changing a returned array does not affect the next call. A serialization round trip for each mode should return the identical constant with both flags right. Finally, a small table of the four modes against isSsl() and usesJreSslAuthority() covers the new part. Any test that sets the system property has to restore it afterwards.

@@ -6,6 +6,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SslMode implements Serializable, Comparable<Object> {
@@ -14,36 +15,53 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Map<String, SslMode> VALUES_MAP = new HashMap<String, SslMode>(4);
-
-	private static final SslMode[] VALUES_ARRAY = new SslMode[4];
-
-	public static final SslMode PLAINTEXT = new SslMode(0, "PLAINTEXT");
-	public static final SslMode LDAPS_ANY = new SslMode(1, "LDAPS_ANY");
-	public static final SslMode LDAPS_SPECIFIC = new SslMode(2, "LDAPS_SPECIFIC");
-	public static final SslMode LDAPS_JRE = new SslMode(3, "LDAPS_JRE");
-
-	static {
-		VALUES_MAP.put(PLAINTEXT.name(), PLAINTEXT);
-		VALUES_ARRAY[0] = PLAINTEXT;
-		VALUES_MAP.put(LDAPS_ANY.name(), LDAPS_ANY);
-		VALUES_ARRAY[1] = LDAPS_ANY;
-		VALUES_MAP.put(LDAPS_SPECIFIC.name(), LDAPS_SPECIFIC);
-		VALUES_ARRAY[2] = LDAPS_SPECIFIC;
-		VALUES_MAP.put(LDAPS_JRE.name(), LDAPS_JRE);
-		VALUES_ARRAY[3] = LDAPS_JRE;
-	}
-
+	/** All modes by name, in the order of their declaration. */
+	private static final Map<String, SslMode> VALUES_MAP = new LinkedHashMap<String, SslMode>();
+
+	/** The modes by the SSL type that the security server uses for them. */
+	private static final Map<Integer, SslMode> SECURITY_ENUM_MAP = new HashMap<Integer, SslMode>();
+
+	// The order of these declarations determines the ordinals.
+	public static final SslMode PLAINTEXT = register("PLAINTEXT", 0x0108, false, false);
+	public static final SslMode LDAPS_ANY = register("LDAPS_ANY", 0x0110, true, false);
+	public static final SslMode LDAPS_SPECIFIC = register("LDAPS_SPECIFIC", 0x0109, true, false);
+	public static final SslMode LDAPS_JRE = register("LDAPS_JRE", null, true, true);
+
+	/**
+	 * Creates a mode and enters it in the lookup tables. The SSL type of the
+	 * security server is <code>null</code> if the server has none for the mode.
+	 */
+	private static SslMode register(String name, Integer securityEnum, boolean ssl, boolean jreSslAuthority) {
+		final SslMode mode = new SslMode(VALUES_MAP.size(), name, ssl, jreSslAuthority);
+		if (VALUES_MAP.put(name, mode) != null) {
+			throw new IllegalStateException("Duplicate SSL mode name: " + name);
+		}
+		if (securityEnum != null && SECURITY_ENUM_MAP.put(securityEnum, mode) != null) {
+			throw new IllegalStateException("Duplicate SSL type: " + securityEnum);
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the enum for an SSL type of the security server. While the system
+	 * property {@link #PROPERTY_USE_JRE_SSL_AUTHORITY} is <code>true</code>,
+	 * {@link #LDAPS_JRE} takes the place of the other modes that use SSL.
+	 * 
+	 * @param secServerValue
+	 *            the SSL type as the security server sends it.
+	 * @return The matching enum, never <code>null</code>.
+	 * @exception SecurityProtocolException
+	 *                if the SSL type is unknown.
+	 */
 	public static SslMode fromSecurityEnum(int secServerValue) throws SecurityProtocolException {
-		switch (secServerValue) {
-		case 0x0108:
-			return PLAINTEXT;
-		case 0x0109:
-			return Boolean.getBoolean(PROPERTY_USE_JRE_SSL_AUTHORITY) ? LDAPS_JRE : LDAPS_SPECIFIC;
-		case 0x0110:
-			return Boolean.getBoolean(PROPERTY_USE_JRE_SSL_AUTHORITY) ? LDAPS_JRE : LDAPS_ANY;
-		}
-		throw new SecurityProtocolException("Unknown LDAP SSL mode: " + secServerValue);
+		final SslMode mode = SECURITY_ENUM_MAP.get(secServerValue);
+		if (mode == null) {
+			throw new SecurityProtocolException("Unknown LDAP SSL mode: " + secServerValue);
+		}
+		if (mode.ssl && Boolean.getBoolean(PROPERTY_USE_JRE_SSL_AUTHORITY)) {
+			return LDAPS_JRE;
+		}
+		return mode;
 	}
 
 	/**
@@ -60,19 +78,26 @@
 	/**
 	 * Returns all values of this enum.
 	 * 
-	 * @return A copy of the array of all values.
+	 * @return A new array of all values, in the order of their ordinals.
 	 */
 	public static SslMode[] values() {
-		return (SslMode[]) VALUES_ARRAY.clone();
+		return VALUES_MAP.values().toArray(new SslMode[VALUES_MAP.size()]);
 	}
 
 	private final transient int ordinal;
 
 	private final String name;
 
-	private SslMode(int ordinal, String name) {
+	// Transient like the ordinal: only the name belongs to the serialized form.
+	private final transient boolean ssl;
+
+	private final transient boolean jreSslAuthority;
+
+	private SslMode(int ordinal, String name, boolean ssl, boolean jreSslAuthority) {
 		this.ordinal = ordinal;
 		this.name = name;
+		this.ssl = ssl;
+		this.jreSslAuthority = jreSslAuthority;
 	}
 
 	/** Cloning is not supported. */
@@ -151,6 +176,24 @@
 		return ordinal;
 	}
 
+	/**
+	 * Tells whether this mode uses SSL.
+	 * 
+	 * @return <code>true</code> for every mode but {@link #PLAINTEXT}.
+	 */
+	public boolean isSsl() {
+		return ssl;
+	}
+
+	/**
+	 * Tells whether this mode relies on the SSL authority of the JRE.
+	 * 
+	 * @return <code>true</code> only for {@link #LDAPS_JRE}.
+	 */
+	public boolean usesJreSslAuthority() {
+		return jreSslAuthority;
+	}
+
 	/** Resolves the deserialized object. */
 	protected Object readResolve() throws ObjectStreamException {
 		Object match = VALUES_MAP.get(this.name);
